The grid decoration tests only compare the offset numbers each decoration hands out. They never check what those offsets are for: that neighbouring cells really end up the configured distance apart, that edge spacing really reaches the sides, and that the section decoration really gives every cell the same width. Headers are only ever laid out as ordinary one-span cells, so the spacing decoration's header handling is never checked against a layout where the header fills its row. Spacings that do not divide evenly by the column count, and partial last rows, are also untested.

Every test in this class builds a RecyclerView with a GridLayoutManager, lays it out at 480 by 800, and passes an expected "left top right bottom" string per adapter position to `check`. That pins the numbers, but it does not pin the result the decorations exist to produce. The visible gap between two cells is the right offset of one plus the left offset of the next. A decoration could hand out numbers that look plausible, such as a left of 4 and a right of 8, and still leave uneven gaps. The current checks only catch that if whoever wrote the expected strings did the arithmetic right.

The bounds of the laid-out views let me check the gaps directly. With a vertical GridLayoutManager each span gets a fixed slice of the width. For 3 columns over 480 that is 160. The child is measured to the slice minus its horizontal insets and placed after its left inset. A column-0 cell with offsets (0, 8) therefore occupies 0 to 152, and a column-1 cell with (4, 4) occupies 164 to 316, so the gap is 12. Vertically a row is as tall as its tallest decorated child. With equal bottoms within a row, the distance from one row's views to the next row's views is the first row's bottom offset plus the next row's top offset. Each cell in these tests is 20 high.

I want a second helper next to `check` that walks the positions in order and asserts these properties. It takes the expected column gap, row gap and edge. It reads the span count from the GridLayoutManager and each view's span index and span size from its GridLayoutManager.LayoutParams. A view whose span size equals the span count is a full-row header. Decorations give headers nothing, so the helper skips them and forgets the previous cell, so no gap is measured across a header. At span index 0 the view's left must equal the edge, and if there was a previous cell, the distance from its bottom to this view's top must equal the row gap. At any other span index the view must start exactly the column gap after the previous view's right and share its top. At the last span index the right side must sit at the RecyclerView width minus the edge. A partial last row has no cell in the last column, so it is correctly exempt from the right-edge check.

Using span indices instead of guessing rows from positions matters for the section adapter. There headers fall at arbitrary positions and a section's last row can be short. The grouping follows whatever GridLayoutManager actually assigned, so the same helper works for the plain Cells adapter and for the BRVAH-based Sections adapter.

The header gap is the second weakness. `spacingSkipsHeaderWithAndWithoutEdge` passes a header count of 1 to `GridSpacingItemDecoration`, but the Cells adapter has no span lookup. Position 0 is laid out as an ordinary one-span cell in column 0, and items 1 and 2 sit in real columns 1 and 2. The decoration counts columns from the position after the header, so its offsets describe a layout that is not the one on screen. A gap check would fail there, and it should, because that layout is not what the decoration is written for. I keep that test as it stands, since it pins the offset arithmetic. I add a `lay` overload that takes a number of leading positions to make full-span. When that number is positive it installs a SpanSizeLookup returning the span count for those positions and 1 otherwise. The existing three-argument `lay` delegates with 0 and leaves the default lookup alone, so the current tests lay out exactly as before.

With a full-width header, the offset strings from the existing test should hold unchanged. The decoration's position 1 already got column-0 offsets "12 5 4 12" while it was laid out in real column 1, so it evidently derives the column from the position, not from the layout. The new test asserts both the offset strings and the geometry. With edge the column gap is 12 and the edge is 12. The row gap is 12 too, since every item has bottom 12 and rows after the first have top 0. Without edge the column gap is 12, the row gap is 5 and the edge is 0.

Uneven splits come third. All existing cases use 12 over 3 or 4 columns, which divides cleanly. For 10 over 4 columns the per-column offsets in integer arithmetic would probably be lefts 0, 2, 5, 7 and rights 8, 5, 3, 0. The cells then have unequal widths, but every gap is exactly 10. I do not want to hard-code those per-column numbers, because I only know the even cases for sure. The property that must hold is the gap, so these cases assert only the geometry. I cover `GridSpaceItemDecoration(4, 5, 10)` over 10 cells, which ends in a partial row of 2. I also cover `GridSpacingItemDecoration` over 5 columns with 12, with and without edge, over 12 cells. 480 divides evenly by 4 and 5, so GridLayoutManager's span borders add no rounding of their own.

The first test gets a seventh cell so it has a partial last row. Position 6 is row 2, column 0, and by the rule already pinned it gets "0 5 8 0". The test then also runs the gap check with 12, 5 and 0. I update its comment to mention the short last row.

The section test already states that "every gap 8". That claim becomes the gap check with 8, 4 and 12. The row gap is 4 because within a section only later rows get 4 on top and non-last rows get 0 below. The averaging exists so that cells come out equally wide. In 4 columns of 120 the offsets (12, 0), (8, 4), (4, 8), (0, 12) give 108 for every column, so I assert that width for positions 1 to 5, 7 and 8 and say so in the comment. Position 5 is a column-0 cell in its own row and positions 7 and 8 are columns 0 and 1 after the second header, so all of them should be 108.

The section decoration also has to keep its geometry after `setList` and both removals, so the gap check runs after each of those layouts too. After "iiiHi" the first row holds three cells in spans 0 to 2, so only the left edge and the two column gaps apply. After a removal RecyclerView may briefly keep the disappearing view for its animation. That view has no adapter position, so `findViewByPosition` does not return it, as `check` already relies on. Item animations use translation, not the layout bounds, so reading left, top, right and bottom stays valid.

A concrete case: for `GridSpaceItemDecoration(3, 5, 12)` the position 3 view sits at 0 to 152 horizontally. Its top is 5 below the bottom of position 2's view, because the first row has bottom 0 and the second row has top 5. Position 4 starts at 164, which is 12 after 152. With the new seventh cell, position 6 is again 5 below position 5 and starts at 0.

Nothing here drops or loosens an existing assertion. Every current offset string stays, and the new checks only add conditions. The only new API used is GridLayoutManager's SpanSizeLookup and LayoutParams, which come with the class already imported, so no import changes. The Sections adapter gets its header spans from BRVAH, so it keeps going through the three-argument `lay`.

@@ -32,9 +32,19 @@
 
     @Test
     public void spaceSplitsColumnSpacingAndSpacesRowsAfterTheFirst() {
-        // spacing 12 in 3 columns: (0, 8), (4, 4), (8, 0); vertical 5 above the second row
-        check(lay(new GridSpaceItemDecoration(3, 5, 12), 3, new Cells(6)),
-                "0 0 8 0", "4 0 4 0", "8 0 0 0", "0 5 8 0", "4 5 4 0", "8 5 0 0");
+        // spacing 12 in 3 columns: (0, 8), (4, 4), (8, 0); vertical 5 above every row after the first,
+        // including the short last row
+        RecyclerView rv = lay(new GridSpaceItemDecoration(3, 5, 12), 3, new Cells(7));
+        check(rv, "0 0 8 0", "4 0 4 0", "8 0 0 0", "0 5 8 0", "4 5 4 0", "8 5 0 0", "0 5 8 0");
+        checkGaps(rv, 12, 5, 0);
+    }
+
+    @Test
+    public void gapsStayExactWhenTheSpacingDoesNotDivideEvenly() {
+        // 10 over 4 columns and 12 over 5 columns split unevenly, yet every neighbour stays exactly apart
+        checkGaps(lay(new GridSpaceItemDecoration(4, 5, 10), 4, new Cells(10)), 10, 5, 0);
+        checkGaps(lay(new GridSpacingItemDecoration(5, 12, 5, true, 0), 5, new Cells(12)), 12, 12, 12);
+        checkGaps(lay(new GridSpacingItemDecoration(5, 12, 5, false, 0), 5, new Cells(12)), 12, 5, 0);
     }
 
     @Test
@@ -44,6 +54,17 @@
                 "0 0 0 0", "12 5 4 12", "8 5 8 12", "4 5 12 12", "12 0 4 12", "8 0 8 12", "4 0 12 12");
         check(lay(new GridSpacingItemDecoration(3, 12, 5, false, 1), 3, new Cells(7)),
                 "0 0 0 0", "0 0 8 0", "4 0 4 0", "8 0 0 0", "0 5 8 0", "4 5 4 0", "8 5 0 0");
+    }
+
+    @Test
+    public void spacingLinesUpItemsBelowAFullWidthHeader() {
+        // with the header spanning its row, the columns the decoration counts are the real ones
+        RecyclerView rv = lay(new GridSpacingItemDecoration(3, 12, 5, true, 1), 3, 1, new Cells(7));
+        check(rv, "0 0 0 0", "12 5 4 12", "8 5 8 12", "4 5 12 12", "12 0 4 12", "8 0 8 12", "4 0 12 12");
+        checkGaps(rv, 12, 12, 12);
+        rv = lay(new GridSpacingItemDecoration(3, 12, 5, false, 1), 3, 1, new Cells(7));
+        check(rv, "0 0 0 0", "0 0 8 0", "4 0 4 0", "8 0 0 0", "0 5 8 0", "4 5 4 0", "8 5 0 0");
+        checkGaps(rv, 12, 5, 0);
     }
 
     @Test
@@ -60,28 +81,50 @@
     public void sectionsAverageTheGapsAndFollowDataChangesAndRemovals() {
         // column 8, row 4, edge 12, section 6 in 4 columns: averageGap (24 + 24) / 4 = 12, so the
         // columns get (12, 0), (8, 4), (4, 8), (0, 12): every gap 8. A section's first row gets 6 on
-        // top, later rows 4; its last row gets 6 below. Headers get nothing.
+        // top, later rows 4; its last row gets 6 below. Headers get nothing. Every cell is 108 wide.
         Sections adapter = new Sections("HiiiiiHii");
         RecyclerView rv = lay(new GridSectionAverageGapItemDecoration(8, 4, 12, 6), 4, adapter);
         check(rv, "0 0 0 0", "12 6 0 0", "8 6 4 0", "4 6 8 0", "0 6 12 0", "12 4 0 6",
                 "0 0 0 0", "12 6 0 6", "8 6 4 6");
+        checkGaps(rv, 8, 4, 12);
+        for (int i : new int[] {1, 2, 3, 4, 5, 7, 8}) {
+            assertEquals("width of " + i, 108, rv.getLayoutManager().findViewByPosition(i).getWidth());
+        }
         // new data: items before the first header form their own one-row section
         adapter.setList(new Sections("iiiHi").getData());
         layout(rv);
         check(rv, "12 6 0 6", "8 6 4 6", "4 6 8 6", "0 0 0 0", "12 6 0 6");
+        checkGaps(rv, 8, 4, 12);
         // removals (middle, then first): the removed view has no position in the pre-layout
         adapter.removeAt(1);
         layout(rv);
         check(rv, "12 6 0 6", "8 6 4 6", "0 0 0 0", "12 6 0 6");
+        checkGaps(rv, 8, 4, 12);
         adapter.removeAt(0);
         layout(rv);
         check(rv, "12 6 0 6", "0 0 0 0", "12 6 0 6");
+        checkGaps(rv, 8, 4, 12);
     }
 
     private static RecyclerView lay(RecyclerView.ItemDecoration decoration, int spanCount, RecyclerView.Adapter<?> adapter) {
+        return lay(decoration, spanCount, 0, adapter);
+    }
+
+    /** Lays the adapter out with its first {@code headers} positions spanning the whole row. */
+    private static RecyclerView lay(RecyclerView.ItemDecoration decoration, int spanCount, int headers,
+            RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+        if (headers > 0) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < headers ? spanCount : 1;
+                }
+            });
+        }
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(decoration);
         rv.setAdapter(adapter);
         activity.setContentView(rv); // attached: the section decoration reads the display's density
@@ -106,6 +149,37 @@
         }
     }
 
+    /**
+     * Where the cells really landed: {@code column} apart within a row, {@code row} apart between rows and
+     * {@code edge} from the sides. Full-row headers are skipped and no gap is measured across them.
+     */
+    private static void checkGaps(RecyclerView rv, int column, int row, int edge) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        int spanCount = ((GridLayoutManager) lm).getSpanCount();
+        View previous = null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = lm.findViewByPosition(i);
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) v.getLayoutParams();
+            if (lp.getSpanSize() == spanCount) {
+                previous = null;
+                continue;
+            }
+            if (lp.getSpanIndex() == 0) {
+                assertEquals("left edge at " + i, edge, v.getLeft());
+                if (previous != null) {
+                    assertEquals("row gap above " + i, row, v.getTop() - previous.getBottom());
+                }
+            } else {
+                assertEquals("column gap before " + i, column, v.getLeft() - previous.getRight());
+                assertEquals("row of " + i, previous.getTop(), v.getTop());
+            }
+            if (lp.getSpanIndex() == spanCount - 1) {
+                assertEquals("right edge at " + i, rv.getWidth() - edge, v.getRight());
+            }
+            previous = v;
+        }
+    }
+
     private static View cell(ViewGroup parent) {
         View v = new View(parent.getContext());
         v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
